Make history rows show exactly the fields that their mode fills. Alarm and run rows show the fourth label and value explicitly, but overspeed rows fill it without showing it, and stop rows neither fill nor hide it. Both therefore depend on the layout's default, and no single default suits both: either overspeed rows lose their duration or stop rows carry an empty field. Overspeed rows also leave the first row group to the default. Stop, overspeed and run rows should never show the video button. Alarm rows must look as they do today.

The row layout is shared by all modes, and each branch of `convert` is responsible for showing what it fills. The alarm branch does this for both parts that matter here: it sets `itemRow1` and `text4` to `View.VISIBLE`. The run branch does it too, with `text4` visible and `itemRow1` gone. The stop branch sets only `itemRow1`, to `View.GONE`, and the overspeed branch writes the duration into `text4` without giving that view any visibility.

That gap is a bug whichever default the layout has. `text4` has a single default visibility, and both the stop and the overspeed rows inherit it. If the default is hidden, overspeed rows lose their duration. If the default is visible, stop rows show a fourth field that the binding never filled. I do not need to know the XML to conclude that one of the two modes is wrong today, although I should open the layout to see which one it is.

Both modes are in real use: `OverSpeedFragment` builds the adapter with mode 2, and `StopLineFragment` builds it with mode 0. Neither passes anything beyond the mode, so the correction belongs in the adapter and the constructor stays as it is.

Take an overspeed record whose `long` is "00:05:12". Under the present lines `text4` receives "00:05:12" as its right text, and whether anyone sees it depends on the layout. With the new call the same text is set and `text4` is explicitly `View.VISIBLE`, so the duration appears in every case. For a stop record that runs from "08:10" to "08:40", the present lines hide `itemRow1` and say nothing about `text4`. The new lines make `text4` `View.GONE`, so the stop row has its three labelled values and no fourth field.

`itemRow1` has a similar gap in the overspeed branch. That branch fills `tv1` with the `maxSpeedMileage` label and `tv2` with `it.mile`, as the alarm branch fills `tv1` and `tv2` with its own label and the speed. The alarm branch shows `itemRow1` for this, so the group probably contains those two views, and overspeed should show it as well. This is an inference from the binding code, so the layout still has to confirm it. If the group is already visible by default, the explicit setting changes nothing on screen.

Showing that group has one possible side effect. The video button may sit in the same group, and the overspeed branch has no video to offer. I therefore hide `tvReadVideo` whenever the mode is not 1. I use `setGone` with `true`, because these modes never need the button and should not reserve space for it. In alarm mode the existing `setVisible` call stays in charge, since the answer there depends on whether `mediaDetail` has content, which differs from record to record.

The smallest fix would be one visibility line in the stop branch and two in the overspeed branch. I decide against it because this is how the gap arose: every branch has to remember the full list of optional views, and nothing points out one that is forgotten. A small private function, `showParts`, takes `showRow1` and `showText4` as required arguments, so a branch that calls it must answer for both. The scattered assignments in the stop, alarm and run branches are then replaced by that call, and the local `itemRow1` is no longer needed in `convert`.

I also consider changing the defaults in the XML. That cannot solve the problem alone, because stop needs `text4` hidden and overspeed needs it visible. Another option is to compute the flags from `mode` at the top of `convert`. That would work, but the decision would then sit away from the code that fills the views, and keeping the two side by side makes a mismatch easier to notice.

The values for alarm and run must not move. Alarm passes `true` for both flags, which matches its two present assignments, and run passes `false` for `showRow1` and `true` for `showText4`, which matches its own. The run branch still hides `tv1` separately, and I leave that alone because it is harmless. `showParts` uses `View.GONE` for hidden parts, as the present lines do, so hidden parts take no space. No text or label changes in any mode; only visibility does.

A test should bind one record per mode and check `item_text4`, `item_row_1` and `tvReadVideo`. It should start from a row where these views have the opposite visibility, because otherwise a layout default could hide a missing assignment. Stop expects all three gone, overspeed expects the first two visible and the button gone, and run expects only `item_text4` visible. Alarm needs two records, one with `mediaDetail` and one without, to pin down that the button still follows the record.

@@ -33,6 +33,30 @@
     init {
         if (mode == 1) {
             addChildClickViewIds(R.id.tvReadVideo)
+        }
+    }
+
+    /**
+     * Shows or hides the parts of the row that only some modes use. Each branch of [convert] calls
+     * this with its own answer, so no row depends on the default visibility in the layout.
+     *
+     * @param showRow1 true for the modes that fill both tv1 and tv2, which are alarm and overspeed
+     * @param showText4 true for the modes that fill a fourth label and value, which are all but stop
+     */
+    private fun showParts(
+        holder: BaseViewHolder,
+        showRow1: Boolean,
+        showText4: Boolean,
+    ) {
+        holder.getView<LinearLayout>(R.id.item_row_1).visibility =
+            if (showRow1) View.VISIBLE else View.GONE
+        holder.getView<LeftRightTextView>(R.id.item_text4).visibility =
+            if (showText4) View.VISIBLE else View.GONE
+
+        // Only alarms can have a video. Their branch decides for each record whether the button
+        // shows, so it is left alone here in that mode.
+        if (mode != 1) {
+            holder.setGone(R.id.tvReadVideo, true)
         }
     }
 
@@ -55,7 +79,6 @@
         val text2 = holder.getView<LeftRightTextView>(R.id.item_text2)
         val text3 = holder.getView<LeftRightTextView>(R.id.item_text3)
         val text4 = holder.getView<LeftRightTextView>(R.id.item_text4)
-        val itemRow1 = holder.getView<LinearLayout>(R.id.item_row_1)
         val itemRow2 = holder.getView<LinearLayout>(R.id.item_row_2)
         // Arabic digits would not parse back as a number, so format in English there
         val locale = if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
@@ -71,7 +94,12 @@
                 // and the row keeps whatever a recycled holder last showed.
                 val stopData = item as? HistoryLine.StopData
                 stopData?.let {
-                    itemRow1.visibility = View.GONE
+                    // A stop has only three values, so the fourth label and value are hidden.
+                    showParts(
+                        holder,
+                        showRow1 = false,
+                        showText4 = false,
+                    )
 
                     text1.setLeftTitle(R.string.start_time)
                     text2.setLeftTitle(R.string.endTime)
@@ -87,7 +115,11 @@
             1 -> {
                 val alarmData = item as? HistoryLine.AlarmData
                 alarmData?.let {
-                    itemRow1.visibility = View.VISIBLE
+                    showParts(
+                        holder,
+                        showRow1 = true,
+                        showText4 = true,
+                    )
 
                     text1.setLeftTitle(R.string.alarm_type)
                     text2.setLeftTitle(R.string.start_time)
@@ -99,7 +131,6 @@
                     // A missing solve time shows as blank text rather than the string "null".
                     text3.setRightText(it.solveTime ?: "")
 
-                    text4.visibility = View.VISIBLE
                     text4.setRightText(it.long)
                     // The video button shows only when mediaDetail is neither null nor empty.
                     holder.setVisible(R.id.tvReadVideo, !it.mediaDetail.isNullOrEmpty())
@@ -134,6 +165,12 @@
                     text3.setRightText(it.endTime)
                     text4.setRightText(it.long)
 
+                    // The duration is in text4 and the mileage in tv2, so both parts must show.
+                    showParts(
+                        holder,
+                        showRow1 = true,
+                        showText4 = true,
+                    )
                     holder.setText(R.id.tv1, R.string.maxSpeedMileage)
                     holder.setText(R.id.tv2, it.mile)
                     holder.setText(R.id.tv_loc_title, R.string.start_address)
@@ -175,8 +212,11 @@
                         )
                     }
 
-                    text4.visibility = View.VISIBLE
-                    itemRow1.visibility = View.GONE
+                    showParts(
+                        holder,
+                        showRow1 = false,
+                        showText4 = true,
+                    )
                     // tv1 is removed rather than filled, so in run mode the second row shows only
                     // tv2.
                     holder.setGone(R.id.tv1, true)
